When a gift card or coupon signal arrives with hideBanner set to false, nothing happens. A banner hidden by an earlier signal therefore cannot be brought back. Let callers optionally react to that request for a matching module and location. Callers that do not opt in must see no change.

onGiftCardCouponSignal first checks that the module name and mmLocation belong together, then reads signal.payload?.hideBanner. Only true has an effect: it calls function, which subscribeCheckoutSignals supplies as shouldHideMessageBanner. An explicit false is dropped, exactly like a missing value. The field has three states, but the handler distinguishes only two, so a module can ask for the banner to go away and has no way to withdraw that request.

I give subscribeCheckoutSignals a further callback, shouldShowMessageBanner, and pass it to the handler, which calls it on false. Reusing shouldShowFallback would be wrong, because a fallback is probably different content from the banner that was hidden. Making shouldHideMessageBanner take a Boolean would break every existing caller. Both new parameters go last and default to an empty lambda, so existing positional and named calls still compile and still do nothing on false.

A null payload or null hideBanner must stay silent, since neither is a request to show anything; the safe calls before let already guarantee that. The location check also stays in front of both outcomes, so a "payment" module or a mismatched pair triggers neither callback. The handler keeps no record of whether the banner is currently hidden, so a false may arrive while it is visible, or after something else has hidden it. The caller's callback has to tolerate that, and I prefer this to adding state to a plain function. The comments that list the callbacks and describe the false case need to follow.

Take a signal from "coupon_module" with hideBanner = false and a banner at COUPON_IN_MODULE. Today no callback runs; with the change shouldShowMessageBanner runs once and shouldHideMessageBanner does not. With hideBanner = true, only the hide callback runs, both today and afterwards. Tests should pin down true, false and null for a matching pair, false for a mismatched pair such as "coupon_module" with GIFTCARD_IN_MODULE, and a call that omits the new argument.

@@ -2,7 +2,8 @@
  * Routes checkout signals from a SignalProvider to a message banner's callbacks.
  * subscribeCheckoutSignals registers five handlers, and each one checks a module name, a payload
  * field, the banner's MessageModuleLocation or the isErrorBanner flag before it calls
- * shouldHideMessageBanner or shouldShowFallback. subscribeCheckoutSubscriptions registers a
+ * shouldHideMessageBanner, shouldShowFallback or the optional shouldShowMessageBanner.
+ * subscribeCheckoutSubscriptions registers a
  * separate UrnSignal handler that matches topics against server-supplied subscriptions and
  * triggers a data fetch. The handlers are plain top-level functions that take the callback as a
  * parameter, so they can be called directly. Each lambda captures the flag and location once, at
@@ -51,7 +52,10 @@
     isErrorBanner: Boolean,
     shouldHideMessageBanner: () -> Unit,
     shouldShowFallback: () -> Unit,
-    mmLocation: MessageModuleLocation
+    mmLocation: MessageModuleLocation,
+    // Called when a gift card or coupon signal explicitly asks not to hide the banner. It may run
+    // while the banner is already visible.
+    shouldShowMessageBanner: () -> Unit = {}
 ) {
     // checkout signal hides an error banner
     signalProvider.subscribe(
@@ -91,14 +95,14 @@
         onUserStateSignal(isErrorBanner, shouldHideMessageBanner, signal)
     }
 
-    // gift card and coupon signals hide the banner when requested
+    // gift card and coupon signals hide the banner or show it again when requested
     signalProvider.subscribe(
         NewMessageSignal::class,
         scope,
         Dispatchers.Main,
         null
     ) { signal ->
-        onGiftCardCouponSignal(mmLocation, shouldHideMessageBanner, signal)
+        onGiftCardCouponSignal(mmLocation, shouldHideMessageBanner, signal, shouldShowMessageBanner)
     }
 }
 
@@ -157,18 +161,21 @@
 fun onGiftCardCouponSignal(
     mmLocation: MessageModuleLocation,
     function: () -> Unit,
-    signal: NewMessageSignal
+    signal: NewMessageSignal,
+    showFunction: () -> Unit = {}
 ) {
     // These are the same gift card and coupon pairs as in isModuleLocationMatch, without the
-    // "payment" case, so a CPM banner is never hidden through this path.
+    // "payment" case, so a CPM banner is never hidden or shown again through this path.
     if ((signal.moduleName == "gift_card_module" && mmLocation == MessageModuleLocation.GIFTCARD_IN_MODULE) ||
         (signal.moduleName == "coupon_module" && mmLocation == MessageModuleLocation.COUPON_IN_MODULE)
     ) {
         // A null payload or null hideBanner does nothing.
         signal.payload?.hideBanner?.let {
-            // When hideBanner is false, the banner is left as it is.
+            // When hideBanner is false, showFunction decides. Its default leaves the banner as it is.
             if (it) {
                 function()
+            } else {
+                showFunction()
             }
         }
     }
